When a two-tab screen's layout does not supply the toolbar or one of the two tab buttons, opening it either silently loses the up arrow or crashes with an exception that does not say which screen or part is at fault. Such a setup mistake should stop the screen at creation with a message naming the screen class and what is missing or of the wrong type.

During creation the base class casts the result of findViewById for toolbar_create_request to CenteredToolbar and hands it straight to setSupportActionBar. The comment above that line says the layout must contain this view with this type, but nothing enforces it. A null passes the cast, and AppCompat accepts a null toolbar, so getSupportActionBar then presumably gives null and the actionBar != null check skips setDisplayHomeAsUpEnabled. The screen opens without its up arrow and nobody is told why. The tab wiring is the other weak spot: it calls setOnClickListener directly on whatever tab(0) and tab(1) return, so a missing button ends in a plain NullPointerException inside shared code.

Both mistakes belong to a particular subclass and its layout, while the failure shows up in the base class that every two-tab screen shares. The useful facts are therefore the concrete class, the part at fault and, for the toolbar, what was found in its place. I want an IllegalStateException carrying those facts, thrown where the part is first needed. Logging and carrying on would keep the half-working toolbar, and skipping a null button would leave a tab that cannot be tapped, which hides the mistake further. Since the comment already makes the toolbar mandatory, failing there enforces the stated rule and adds no new one.

Take a layout with no toolbar_create_request. At present the cast yields null and creation moves on. With the check, creation stops and the message has the class name, the requirement and "it is missing". If that id belongs to a TextView, a ClassCastException is thrown today that names the two types but neither the id nor the screen; the new message names all of them. If tab(1) returns null, the present result is a NullPointerException at the listener call, and the new one says that tab(1) returned no button.

One effect is noticeable: a screen whose layout lacks the toolbar used to open and now does not. That breaks the documented requirement, but the layouts of the existing subclasses still have to be checked for the id, including any alternative layout variants. For a correct layout the same toolbar reaches setSupportActionBar and the same listeners go on the same buttons. The tab method keeps its signature, so ManpowerAccessActivity, which puts its own listener on tab(1) after the base onCreate, is unaffected. A subclass whose tab method throws by itself still surfaces its own exception, because I only judge what it returns.

Tests should use small subclasses with deliberately wrong layouts: one without the toolbar, one with another view type under that id, and one returning null for each index in turn. Each should pin the IllegalStateException and the presence of the class name and the faulty part in its message. A last case with a complete layout should confirm that creation succeeds and both buttons respond to taps.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 
 import androidx.appcompat.app.ActionBar;
@@ -51,7 +52,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must contain toolbar_create_request as a CenteredToolbar.
-        setSupportActionBar((CenteredToolbar) findViewById(R.id.toolbar_create_request));
+        setSupportActionBar(requireToolbar());
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -60,8 +61,29 @@
             }
         }
         // Tapping the tab already shown still rebuilds it with a fresh fragment.
-        tab(0).setOnClickListener(view -> showFirstTab());
-        tab(1).setOnClickListener(view -> showSecondTab());
+        requireTab(0).setOnClickListener(view -> showFirstTab());
+        requireTab(1).setOnClickListener(view -> showSecondTab());
+    }
+
+    /** The layout's toolbar; fails naming the screen if it is missing or of another type. */
+    private CenteredToolbar requireToolbar() {
+        View found = findViewById(R.id.toolbar_create_request);
+        if (found instanceof CenteredToolbar) {
+            return (CenteredToolbar) found;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + ": the layout must contain toolbar_create_request as a CenteredToolbar, but "
+                + (found == null ? "it is missing" : "it is a " + found.getClass().getName()));
+    }
+
+    /** The subclass's button for the index; fails naming the screen and the index if it is null. */
+    private Button requireTab(int index) {
+        Button button = tab(index);
+        if (button == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": tab(" + index + ") returned no button; both tabs need one in the layout");
+        }
+        return button;
     }
 
     @Override
